On the activation screen, a read that fails because the device is offline, or because the request ends in an error, only flashes a short message. The code is then lost and the guest has to present the pass again, even though the read itself was fine. Staff should instead be asked, with the guest's name and the same message, whether to send that read again or drop it. A fresh read should replace an open question, and the question should survive the screen being rebuilt, for instance on rotation. Replies that do arrive should be handled as now.

The screen has two ways for an activation to fail without an answer. In onErrorResponse the progress bar is hidden, alreadyInProgress goes back to false, and a toast shows something_went_wrong. In the else branch of callActivationApi, taken when the connectivity check fails, the flag is cleared and a toast shows error_no_internet. Both leave the screen ready for another read, and neither keeps anything about the read that has just failed.

The cause is simple: the code exists only as a parameter. onCodeRetrieved hands it to callActivationApi, and once that returns, the fragment has no copy. When Volley later calls onErrorResponse, it passes only a VolleyError, so the handler could not send the same read again even if it wanted to. The existing comment there admits it: the next tap is the retry.

That is awkward because the tap is the one step that worked. A weak signal is a problem between the device and the server, yet the remedy falls on the guest, who has to bring the pass back to the reader. The fragment already holds the guest model and the checked tickets, so the code is the only missing piece for a second attempt.

So I keep the code in pendingCode, set at the top of callActivationApi, before the connectivity check. Setting it there rather than in onCodeRetrieved means the offline branch and the Volley error path both find it, and anyone calling callActivationApi directly gets the same behaviour. Both failure paths then go through offerRetry, which takes the message each of them shows today.

I considered resending automatically after a delay, but a request that times out may still have been processed by the server, and repeating it unasked takes that decision away from staff. A question keeps a person in charge, and saying yes sends what a second tap of the same pass would send. I also considered reusing the FAB, but it already has its own job on this screen, and overloading it after a failure would be confusing.

The question is a plain AlertDialog. Its title is the guest's name, its message is the text the toast carries today, and its buttons are the existing activate string and the platform's cancel. That needs no new resource. The activate label also says what will happen, which suits a button that posts an activation.

Take a read of "A1B2" with no connection. Today alreadyInProgress becomes true, callActivationApi finds no network, the flag returns to false, the toast appears and "A1B2" is gone. With the change, pendingCode holds "A1B2", the flag is cleared in the same way, and the dialog opens with the no-internet message. If the connection is back when staff press activate, callActivationApi("A1B2") runs again with the flag set first. If it is still down, the same question simply comes back.

Now take a read of "C3D4" that reaches onErrorResponse. Today the result is the same toast and loss, only with the other message. With the change the dialog offers "C3D4" again. If staff press cancel, or leave the dialog with the back button, closeRetry sets pendingCode and retryMessage to null, and the screen waits for a read as it does now.

A reply that does arrive is another matter. If the server answers with a status other than 1, it has considered the request and said no, and sending the same code again would probably earn the same answer. onResponse therefore drops pendingCode before parsing, for success and refusal alike, and I leave what follows in that method alone.

A new read can arrive while the question is open, since alreadyInProgress is false by then. The latest pass on the reader should win, so onCodeRetrieved closes the question inside its existing condition before it sets the flag. Conversely, retryActivation sets alreadyInProgress before calling, so reads during a resend are dropped just as they are during a first send. It also copies the code before closeRetry clears it; the other order would resend nothing.

An error can also arrive when the fragment is no longer on screen. Opening a dialog then would be wrong and could fail for lack of a window, so offerRetry checks isAdded and isVisible, the same pair that onCodeRetrieved uses. When the check fails it forgets the code and falls back to the toast, which is what happens today.

Rotation needs some care, because a dialog left open when its activity goes away leaks its window. onDestroyView dismisses it but keeps retryMessage and pendingCode, so dismissal by the system is not mistaken for an answer. onSaveInstanceState writes both values only when a question is open, onCreateView reads them back, and onResume shows the dialog again if there is a message and no dialog. onResume calls showRetryDialog directly rather than offerRetry, because isVisible can still be false while a rebuilt activity is resuming, and that would turn the question into a toast. A request still in flight during the rebuild is not carried over; its error goes to the old fragment and takes the toast path.

No existing signature changes. alreadyInProgress, callActivationApi and the listener methods keep their names and types, and the new state and helpers are private. The request body is built exactly where it was, so a resend goes through the same construction as a first send. The comment above onErrorResponse has to change, since the next tap is no longer the only way to retry. What still has to be checked is that the base fragment lets onSaveInstanceState and onDestroyView be overridden in the usual way, which it very probably does.

Tests should pin down the order of events. An offline read followed by activate with the network restored should make exactly one API call, carrying the original code. An error reply should open the question and leave alreadyInProgress false, and cancelling should leave nothing to resend. A second read while the question is open should send the new code and close the dialog. A reply with a status other than 1 should open no question. Recreating the activity with the question open should bring it back with the same message, and pressing activate afterwards should still send the original code.

@@ -10,6 +10,7 @@
 package com.pos.mpos.hostapp.fragments.scanner_nfc_search
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,19 +45,29 @@
     // Set just before a request starts and cleared on success, on error and when offline, so extra
     // NFC reads while a call is pending are ignored.
     var alreadyInProgress: Boolean = false
-
-
-    // Clearing the guard here lets the next tap retry after any network or server error.
+    // Code of the latest request, kept while that request is unanswered so the same read can be
+    // sent again. Cleared by any reply and when the retry question is declined.
+    private var pendingCode: String? = null
+    // Message of the open retry question, null when there is none. It outlives the dialog, so a
+    // rebuilt screen can ask again.
+    private var retryMessage: String? = null
+    private var retryDialog: AlertDialog? = null
+
+
+    // Clearing the guard here lets either the retry question or the next tap start a new request
+    // after any network or server error.
     override fun onErrorResponse(error: VolleyError?) {
         this.hostAppActivity!!.hideProgressBar()
         alreadyInProgress = false
-        Toast.makeText(this.superActivity as Context, this.superActivity!!.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-
+        offerRetry(this.superActivity!!.getString(R.string.something_went_wrong))
     }
 
     override fun onResponse(response: JSONObject?) {
         this.hostAppActivity!!.hideProgressBar()
         alreadyInProgress = false
+
+        // The server has answered, so this read is settled even if the answer is a refusal.
+        pendingCode = null
 
         val activateResponse = Gson().fromJson(response.toString(), HostAppActivateResponseModel::class.java)
 
@@ -84,6 +95,13 @@
 
         initCommonRedemptionView(rootView)
         setCommonRedemptionStatus(mActualData!!.data!!.guest_details!!.name!!, R.drawable.ic_nfc, getString(R.string.nfc_tap_to_back))
+
+        // Brings back a retry question that was open when the screen was torn down; onResume
+        // shows it.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE)
+            retryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE)
+        }
 
         return rootView
     }
@@ -109,6 +127,29 @@
         this.superActivity?.setCoardinatorLayoutColor(resources!!.getColor(R.color.colorPrimary))
 
         this.superActivity?.setRoundedBottomView(createCommonRoundedViewModel(false, false, false, 0, 0, null, null, false, false))
+
+        // A question without a dialog was interrupted by the view being destroyed. isVisible can
+        // still be false at this point, so the dialog is shown directly.
+        val message = retryMessage
+        if (message != null && retryDialog == null) {
+            showRetryDialog(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered question is saved, not a request that is still running.
+        if (retryMessage != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode)
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the dialog goes; the question itself stays open until somebody answers it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     override fun onFabClick() {
@@ -130,12 +171,17 @@
         // The code must be non-empty and no request may be pending; the flag is set before the
         // call so a second read arriving meanwhile is dropped.
         if (isAdded && isVisible && !code.isNullOrEmpty() && !alreadyInProgress) {
+            // A fresh read replaces whatever the retry question was asking about.
+            closeRetry()
             alreadyInProgress = true
             callActivationApi(code!!)
         }
     }
 
     fun callActivationApi(code: String) {
+
+        // Kept before the connectivity check, so an offline read can be sent again too.
+        pendingCode = code
 
         // When offline, no request is sent and the guard is released at once.
         if (NetworkUtil.getConnectivityStatusString(superActivity as Activity?)) {
@@ -192,7 +238,55 @@
             apiHandler.hostAppActivateApi.callActivationApi(superActivity!!, jsonObject, this, this)
         } else {
             alreadyInProgress = false
-            Toast.makeText(this.superActivity as Context, this.superActivity!!.getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show()
-        }
+            offerRetry(this.superActivity!!.getString(R.string.error_no_internet))
+        }
+    }
+
+    // Asks whether the pending code should be sent again. Off screen there is nobody to ask, so
+    // the message is only toasted and the code is dropped.
+    private fun offerRetry(message: String) {
+        if (isAdded && isVisible) {
+            retryMessage = message
+            showRetryDialog(message)
+        } else {
+            closeRetry()
+            Toast.makeText(this.superActivity as Context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        // The cancel listener covers the back button; dismiss() does not trigger it.
+        retryDialog = AlertDialog.Builder(this.superActivity as Context)
+                .setTitle(mActualData?.data?.guest_details?.name)
+                .setMessage(message)
+                .setPositiveButton(R.string.activate) { _, _ -> retryActivation() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> closeRetry() }
+                .setOnCancelListener { closeRetry() }
+                .show()
+    }
+
+    private fun retryActivation() {
+        // Read before closeRetry, which clears it.
+        val code = pendingCode
+        closeRetry()
+
+        if (isAdded && !code.isNullOrEmpty() && !alreadyInProgress) {
+            alreadyInProgress = true
+            callActivationApi(code!!)
+        }
+    }
+
+    // Ends the retry question, if there is one, and forgets the code it was about.
+    private fun closeRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        retryMessage = null
+        pendingCode = null
+    }
+
+    companion object {
+        private const val STATE_PENDING_CODE = "activation_pending_code"
+        private const val STATE_RETRY_MESSAGE = "activation_retry_message"
     }
 }
